If deactivating one of the ink selection publishables fails while the separations panel is being freed, the remaining ones stay active, and freeing again stops at the same point. Freeing should always attempt all three, and still report the failure to the caller.

BGFree handles three publishables in sequence, and each field is set to null only after its deactivate(false) call returns. An unchecked exception from the first call therefore leaves the method at once. The predicate and table publishables are never touched, and the failing field still holds its object. A second BGFree call starts with that same object, so if it keeps failing, the other two can never be released.

The three deactivations don't depend on each other here, so a failure in one is no reason to skip the rest. I want each attempted and its field cleared whatever the outcome, with the failure thrown once all three are done. Nested try/finally blocks would also reach every publishable, but a later exception would replace an earlier one, and the earliest is probably closest to the cause. Swallowing the exception would hide a problem that callers can see today. A small private helper that runs one deactivation and hands back the earliest failure so far keeps the three blocks in their present shape.

Suppose the first deactivation throws an IllegalStateException and the other two would succeed. Today the exception escapes with all three fields still set and two publishables never asked to deactivate. Afterwards all three are attempted, all three fields are null, and the same IllegalStateException object reaches the caller. If the first and third both throw, the caller gets the first one and the third is dropped, which I accept. When nothing throws, the order, the false argument and the silent return are as now.

One consequence is that a publishable whose deactivation failed is not retried, because a repeated BGFree finds only null fields and does nothing. I catch RuntimeException only, so an Error still propagates immediately. A test should make the first publishable throw, then check that the other two were deactivated, that the original exception came out, and that a second BGFree call is quiet.

@@ -275,22 +275,37 @@
 	
 	public void BGFree() {
 		// Each publishable is deactivated once and then set to null, so repeated BGFree calls do
-		// nothing.
+		// nothing. A failure does not stop the others; the first one is thrown at the end.
+		RuntimeException failure = null;
 		if (mSelectSeparationsPublishable != null) {
-			mSelectSeparationsPublishable.deactivate(false);
+			failure = deactivate(mSelectSeparationsPublishable, failure);
 			mSelectSeparationsPublishable = null;
 		}
 		if (mSeparationsPredicatePublishable != null) {
-			mSeparationsPredicatePublishable.deactivate(false);
+			failure = deactivate(mSeparationsPredicatePublishable, failure);
 			mSeparationsPredicatePublishable = null;
 		}
 		if (mSeparationsTablePublishable != null) {
-			mSeparationsTablePublishable.deactivate(false);
+			failure = deactivate(mSeparationsTablePublishable, failure);
 			mSeparationsTablePublishable = null;
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	// == Private methods ====================================================
+	
+	/** Deactivates one publishable and returns the earliest failure so far, or null if none. */
+	private static RuntimeException deactivate(InkSelectionPublishable inPublishable,
+			RuntimeException inFailure) {
+		try {
+			inPublishable.deactivate(false);
+			return inFailure;
+		} catch (RuntimeException e) {
+			return inFailure != null ? inFailure : e;
+		}
+	}
 	
 	private static TGC_TComboBox createSelectSeparationsCombo(TGF_IOptions inOptions, 
 			String inOptionName) {
